The profile header in the My tab does not always match the latest profile reply. A sex value that is not a plain integer, such as " 1", throws NumberFormatException while the header is being filled. The nickname is set and then always overwritten, so a user without a name sees the stored login name instead of their nickname. When a reply has no background image, the previous background stays. An empty avatar path leaves a blank avatar. After every reload the header should show exactly what the reply contains, falling back sensibly when a field is empty, and it should never crash.

setUserData is the one place where a parsed profile reply becomes header state, and according to its own comment it runs right after parsing in onSuccess. Several of its steps either throw on ordinary data or leave behind state from an earlier reply. Together these make the header unreliable across reloads, and they all come from how this method reads the reply's fields.

The most serious problem is the sex field. The method reads getSex() and, if it is neither null nor empty, passes it straight to Integer.parseInt. The method's own comment admits that anything other than a clean decimal string throws. Take " 1" with a leading space: it is not empty, parseInt(" 1") throws NumberFormatException, the exception leaves setUserData, and the sex icon and everything after it are never set. A value like "abc" fails the same way. The comment above the sex code says "1 女, 其他 男", meaning 1 is female and everything else is male, so the intended rule already covers odd values. Only the parsing stands in the way. I will move the decision into a small private static helper. It returns false for null, trims the value, returns false if nothing is left, parses inside a try and returns false on NumberFormatException. With " 1" the helper trims to "1" and returns true, so the female icon shows. With "abc" it returns false, so the male icon shows, as the "其他" rule intends. Values that already worked, such as "1", "2" and "0", behave as before.

The name is the second problem. The method first sets tv_user_name to getNickname(). A comment there states that this text is overwritten a few lines later, either by getName() or, when the name is null or empty, by SPUtils.getString("username"). So the nickname can never be seen. For a reply with a null name and the nickname "teacher01", the header currently shows the stored login name, and the nickname goes unused. I will write the rule once: show the name if it is non-empty, otherwise the nickname if it is non-empty, otherwise the stored username. With that reply the header shows "teacher01". A reply with a real name shows the name, as before. A reply with neither still shows the stored username, as before. I use TextUtils.isEmpty for the checks because it treats null and "" the same way, just as the existing name check did. This needs an android.text.TextUtils import. It is a platform class, and the file already depends on that platform throughout.

The background is the third problem. It is loaded as a bitmap into an anonymous SimpleTarget, which only has onResourceReady. If getBackimg() is null or empty, the URL becomes Finals.IMAGE_URL followed by "null" or nothing, and that load almost certainly fails. Because the target has no failure handling, myBackGround keeps whatever background it had. On a later reload after the user has removed their background picture, the old picture stays on screen. A failed load for a real path leaves stale state in the same way. I need a value to restore, and the natural one is the background the layout itself provides. initView is empty today. I will capture myBackGround.getBackground() there into a field and set it back when the path is empty, and also from an onLoadFailed override when a load fails. This assumes initView runs after the views are bound, which the base fragment probably guarantees. The other hooks already use the bound views the same way. If the layout has no background, the captured value is null, and setBackground(null) simply clears the view, which is the right result.

Loads can also finish out of order. Reply A may start a slow background load. Reply B may then arrive with an empty path, or with a different image that loads faster. A's bitmap would still arrive later and overwrite B's result. I considered keeping the target and calling Glide's clear on it before the next load. However, clearing a bitmap target hands its bitmap back to Glide's pool while that bitmap may still be the layout's background, and a drawable backed by a reused or recycled bitmap is a worse bug than the one I am fixing. Instead, every call to setUserData increments an int counter field and stores the new value in a final local. Both callbacks return early when their number is no longer the latest. Stale results are then ignored without touching any bitmap that is still on display. The empty-path branch increments the counter as well, so a pending load from an earlier reply cannot replace the restored default.

While working on the background, I also replace new BitmapDrawable(resource) with new BitmapDrawable(getResources(), resource). The one-argument constructor does not use the screen's density, so the drawable's intrinsic size is wrong on most devices. A background's intrinsic size feeds the view's suggested minimum size, so the header could be sized from the wrong dimensions. Passing the fragment's resources fixes this. The call happens inside a Glide callback bound to Glide.with(this), so it only fires while the fragment is alive, and getResources() is safe there. The onLoadFailed override needs an android.graphics.drawable.Drawable import.

For the avatar, the method currently loads getPicurl() into iv_user_icon twice: once as a drawable and again as a bitmap a few lines later. The second into() on the same view replaces the first request, so the first load is wasted work. More importantly, an empty path again becomes a load of the bare base URL. When that fails, Glide puts its null error drawable into the view and the avatar goes blank instead of showing the layout's own picture. I will load the avatar once, as the bitmap load that currently wins. For an empty path, I will clear any Glide request on the view through the same Glide.with(getActivity()) call the method already uses, and then set the drawable captured from iv_user_icon.getDrawable() in initView. Clearing an ImageView target is safe here because the released bitmap stops being displayed in the same step.

Both defaults are captured before any reply arrives, so they hold the layout's pictures and never a Glide-managed bitmap. That is why restoring them later cannot show a recycled image.

Everything else in the method keeps its current behaviour. The three count labels are still built with the "" + value concatenation. tv_compile still gets getTsign(), and Finals.isHavePhone is still written from getPhone() with its comment unchanged. The method still assumes mineUserInfoBean and its data are non-null, as its comment says, and I am not changing that contract, since every caller already goes through the parse in onSuccess. The field that the reflective test reads, mineUserInfoBean, keeps its name and type. The new fields are package-private like the surrounding ones and are not used anywhere else.

Some types are inferred. I am assuming getBackimg, getPicurl, getNickname and getSex return String. getName's use of length() and getSex's current assignment to a String support this for those two. The image paths are only ever concatenated into URLs, so String is the obvious type for them as well, but it still has to be checked against MineUserInfoBean when this compiles.

The method's Javadoc currently says that getSex() must be null, empty or a decimal integer. After the change that statement is false, so I will rewrite it to describe the new rules: the reply alone decides every view, empty image paths restore the layout's pictures, the name falls back to the nickname and then the stored username, and sex values are trimmed and anything other than 1 means male. I will also replace the comment about the nickname being overwritten, because the new code no longer works that way.

The edge cases I care about are these. A reply with every field filled in looks the same as today, except that the background is scaled for the screen density. Two quick replies with different backgrounds end with the second reply's background. A reply with a whitespace-only sex gets the male icon, because it trims to empty. A nickname of "" with an empty name falls through to the stored username.

A test should fill the header from beans with sex values of " 1", "abc", null and "1" and check which icon each selects without an exception being thrown. It should check that a null name with a set nickname shows the nickname. It should check that an empty backimg restores the background captured in initView. A further check should start a background load, then apply a reply with an empty path, and assert that the default background is still in place after the first load completes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -148,6 +150,21 @@
      */
     SharePopupwindow fragmentPopupwindow;
 
+    /**
+     * Background and avatar the layout starts with, captured in initView. setUserData puts them
+     * back when a reply has no picture for that view, or its picture fails to load, so a reload
+     * never keeps the picture of an earlier reply.
+     */
+    Drawable defaultBackground;
+    Drawable defaultAvatar;
+
+    /**
+     * Number of the latest background load started by setUserData. A load whose number is no
+     * longer the latest ignores its result, so a slower, older bitmap cannot replace the
+     * background of a newer reply.
+     */
+    int backgroundLoadId;
+
 
     @Override
     public int getLayoutResId() {
@@ -161,7 +178,9 @@
 
     @Override
     protected void initView() {
-
+        // The layout's own pictures, restored by setUserData when a reply has none of its own.
+        defaultBackground = myBackGround.getBackground();
+        defaultAvatar = iv_user_icon.getDrawable();
     }
 
     @Override
@@ -371,55 +390,100 @@
 
     /**
      * Requires mineUserInfoBean and its data to be non-null; it is called only from onSuccess
-     * after parsing. getSex() must be null, empty or a decimal integer string, because
-     * Integer.parseInt throws on anything else. A value of 1 selects the female icon and anything
-     * else the male one.
+     * after parsing. Every header view is set from this reply alone: an empty background or avatar
+     * path, or a failed background load, puts back the layout's own picture instead of keeping the
+     * previous one; the shown name falls back from the name to the nickname and then to the stored
+     * username; and the sex value is trimmed, with 1 selecting the female icon and anything else,
+     * including non-numeric text, the male one.
      */
     private void setUserData() {
         // Loaded as a bitmap into a custom target because the image becomes the layout's
-        // background drawable, which a plain ImageView target cannot set.
-        Glide.with(this)
-                .asBitmap()
-                .load(Finals.IMAGE_URL + mineUserInfoBean.getData().getBackimg())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        myBackGround.setBackground(new BitmapDrawable(resource));
-                    }
-                });
+        // background drawable, which a plain ImageView target cannot set. Only the latest load
+        // may change the background.
+        final int loadId = ++backgroundLoadId;
+        String backimg = mineUserInfoBean.getData().getBackimg();
+        if (TextUtils.isEmpty(backimg)) {
+            myBackGround.setBackground(defaultBackground);
+        } else {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(Finals.IMAGE_URL + backimg)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (loadId != backgroundLoadId) {
+                                return;
+                            }
+                            myBackGround.setBackground(new BitmapDrawable(getResources(), resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (loadId != backgroundLoadId) {
+                                return;
+                            }
+                            myBackGround.setBackground(defaultBackground);
+                        }
+                    });
+        }
 
 
         // Prefixing an empty string turns each value into text before setText.
         mine_text_dongtai.setText("" + mineUserInfoBean.getData().getBlogsum());
         mine_text_fensi.setText("" + mineUserInfoBean.getData().getFans());
         mine_text_guanzhu.setText("" + mineUserInfoBean.getData().getFollows());
-        // Overwritten a few lines below by the name, or by the stored username when the name is
-        // null or empty.
-        tv_user_name.setText(mineUserInfoBean.getData().getNickname());
-
-        //头像
-        Glide.with(getActivity()).load(Finals.IMAGE_URL + mineUserInfoBean.getData().getPicurl())
-                .into(iv_user_icon);
+        // Shows the name, falling back to the nickname and then to the username saved in SPUtils
+        // when the response has neither.
+        String name = mineUserInfoBean.getData().getName();
+        String nickname = mineUserInfoBean.getData().getNickname();
+        if (!TextUtils.isEmpty(name)) {
+            tv_user_name.setText(name);
+        } else if (!TextUtils.isEmpty(nickname)) {
+            tv_user_name.setText(nickname);
+        } else {
+            tv_user_name.setText(SPUtils.getString("username"));
+        }
+
+        //头像: loaded once; an empty path cancels any earlier load and puts back the layout's own
+        // picture.
+        String picurl = mineUserInfoBean.getData().getPicurl();
+        if (TextUtils.isEmpty(picurl)) {
+            Glide.with(getActivity()).clear(iv_user_icon);
+            iv_user_icon.setImageDrawable(defaultAvatar);
+        } else {
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(Finals.IMAGE_URL + picurl).into(iv_user_icon);
+        }
         tv_compile.setText(mineUserInfoBean.getData().getTsign());
         // Writes shared static state in Finals, so other code reading isHavePhone sees the value
         // from the most recent successful load.
         Finals.isHavePhone = mineUserInfoBean.getData().getPhone();
 
-        // Falls back to the username saved in SPUtils when the response has no name.
-        if (mineUserInfoBean.getData().getName() == null || mineUserInfoBean.getData().getName().length() == 0) {
-            tv_user_name.setText(SPUtils.getString("username"));
-        } else {
-            tv_user_name.setText(mineUserInfoBean.getData().getName());
-        }
-        Glide.with(getActivity())
-                .asBitmap()
-                .load(Finals.IMAGE_URL + mineUserInfoBean.getData().getPicurl()).into(iv_user_icon);
         // 性别: 1 女, 其他 男
-        String sex = mineUserInfoBean.getData().getSex();
-        if (sex != null && sex.length() != 0 && Integer.parseInt(sex) == 1) {
+        if (isFemale(mineUserInfoBean.getData().getSex())) {
             im_user_sex.setImageResource(R.mipmap.wo_xingbienv_icon);
         } else {
             im_user_sex.setImageResource(R.mipmap.iv_mine_boy);
+        }
+    }
+
+    /**
+     * True only when sex, after trimming, is the decimal integer 1. Null, empty and non-numeric
+     * values count as "其他" and give false instead of throwing.
+     */
+    private static boolean isFemale(String sex) {
+        if (sex == null) {
+            return false;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
